When a workout's steps JSON is malformed, setting the steps fails quietly. It prints a bare org.json stack trace that does not say which workout or which group broke. It also leaves behind whatever groups were read before the failure, so the workout looks like it has fewer groups than it should.

Parsing should be all or nothing. If any group cannot be read, no group should be added. The printed error should name the workout (title, topicsId, id) and the position of the failing group. That makes bad data easy to find and stops a half-built workout from reaching the training screens.

Today `setSteps` stores the raw string and then does everything inside one try block. It builds a `JSONArray`, walks it, creates a `TopicSteps` for each object, and appends each one to `topicStepsList` right away. A single `catch (JSONException e)` prints the stack trace and swallows it. The method has no checked exception in its signature, and callers such as the JSON loading in `Topics` rely on that.

This causes two problems, and both come from the structure of that one try block.

The first problem is partial results. The `add` happens inside the loop, so a failure at group `i` leaves groups `0` to `i-1` in the list. Take a steps string with two groups where the second has `"loop":"x"`. The first group is read and appended. Then `js.getInt("loop")` on the second throws "Value x at loop of type java.lang.String cannot be converted to int". The workout ends up with one group. Nothing about that list shows it is incomplete. Probably the detail screen and the service that iterates topic items will then show or run a shortened workout as if it were valid.

The second problem is that the error is useless for locating the bad data. org.json's messages name the field and the value, but not the array index. They also say nothing about which workout's steps were being parsed. A steps string that is not an array at all, such as an empty string, gives "End of input at character 0 of ". Every workout in the app is parsed through the same call, so that trace cannot be tied back to a record.

I want the method to keep its current contract. It should still be void, still throw no checked exception, and still never propagate a `JSONException`. I also want it to keep the file's own habit of reporting via `printStackTrace`, so I am not bringing in a logging facility this class has never used. The change is to make the parse atomic and the report informative.

For atomicity, I collect the groups into a local list and call `addAll` on `topicStepsList` only after the whole array has been read. The doc comment says groups are appended without clearing. That stays true on success, and I extend the comment to state that a malformed array appends nothing. I considered clearing the list on failure, or rolling back by removing the tail. Both are worse. Clearing would throw away groups that were legitimately there before this call. Tail removal is fiddly, and it exists only because of the in-loop `add` that I am moving anyway.

For the message, I split the two failure points. Building the `JSONArray` itself gets its own try block, and its report says the steps of this workout are not a JSON array of groups. Reading each element gets a try around the per-group work, and that report says "Group i of n in the steps of …" is malformed. In both cases I wrap the original `JSONException` as the cause of an `IllegalArgumentException` and print that. The printed trace then carries my context line first, with org.json's field-level detail in the "Caused by" section. I chose `IllegalArgumentException(String, Throwable)` over a `JSONException` with a cause because that `JSONException` constructor is not available on every Android level. The standard exception is. It is never thrown, only printed, so no caller sees a new exception type.

To keep the loop readable, I move the group construction into a private `parseGroup(JSONObject, int)` that throws `JSONException`. It sets the id to the index, builds the `topicItemId` from `topicsId` and `id`, and reads `title`, `loop`, `break` through `optString`, and `step`, exactly as now. The example comment about "12_3" moves with it. A private `describeItem()` formats the workout as its quoted title plus its topicsId and id. I read the `title` field directly rather than calling `getTitle()`. That getter dereferences the title and reaches for the application context, and an error path should not be able to fail itself. When `title` or `topicsId` is null, string concatenation prints "null", which is honest about what was set.

There is an edge case. Going by the setter calls, `Topics` probably calls `setSteps` without first setting `id` or `topicsId`. In that case the message reads like `workout "Push" (topicsId null, id 0)`. That is not pretty, but the title still identifies the record, and the fields show that the documented order was not followed. An empty array `[]` takes the loop zero times and appends nothing, same as today, with no message. A failure in `getJSONObject(i)`, when an element is a number rather than an object, is caught by the per-group try and reported with its index, just like a missing field.

Now the same two inputs under the new code. For the two-group string with the bad `loop`, the list gains no group at all. The printed trace begins "Group 1 of 2 in the steps of workout "…" (topicsId …, id …) is malformed" and is caused by the org.json conversion error. For an empty steps string, nothing is appended, the same as before, and the trace begins "Steps of workout … are not a JSON array of groups". `getSteps` still returns the raw string in both cases, because it is stored before parsing, as now.

Nothing else in the class has to change. `setTopicStepsList` and the getters are untouched. The only behaviour a caller can observe is that a malformed steps string now yields no new groups instead of a prefix. It is worth checking that no screen depends on seeing a partial list, though that seems unlikely to be deliberate.

A test should pin down four things. A fully valid array appends every group with ids `0..n-1` and the expected `topicItemId`. An array whose last group lacks `step` leaves `getTopicStepsList()` exactly as it was before the call, including any groups already present. A non-array string leaves the list unchanged and does not throw. Calling `setSteps` twice with valid arrays still accumulates, which keeps the "without clearing" contract.

@@ -75,27 +75,48 @@
 
     /**
      * Set topicsId and id before this, because each group's topicItemId is built from them. Each
-     * group's id is its index in the array. Groups are appended without clearing.
+     * group's id is its index in the array. Groups are appended without clearing, and only once
+     * the whole array has been read: if the steps are not an array or any group is malformed,
+     * nothing is appended and the printed stack trace names this workout and the failing group.
      */
     public void setSteps(String steps) {
         this.steps = steps;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(steps);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject js = jsonArray.getJSONObject(i);
-                TopicSteps topicSteps = new TopicSteps();
-                topicSteps.setId(i);
-                // For example, topicsId "12_3" with id 7 gives "12_3_7".
-                topicSteps.setTopicItemId(this.topicsId + "_" + String.valueOf(this.id));
-                topicSteps.setTitle(js.getString("title"));
-                topicSteps.setLoop(js.getInt("loop"));
-                topicSteps.setStepsBreak(js.optString("break"));
-                topicSteps.setStep(js.getString("step"));
-                this.topicStepsList.add(topicSteps);
+            jsonArray = new JSONArray(steps);
+        } catch (JSONException e) {
+            new IllegalArgumentException("Steps of " + describeItem()
+                    + " are not a JSON array of groups", e).printStackTrace();
+            return;
+        }
+        List<TopicSteps> parsed = new ArrayList<TopicSteps>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(parseGroup(jsonArray.getJSONObject(i), i));
+            } catch (JSONException e) {
+                new IllegalArgumentException("Group " + i + " of " + jsonArray.length()
+                        + " in the steps of " + describeItem() + " is malformed", e)
+                        .printStackTrace();
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        this.topicStepsList.addAll(parsed);
+    }
+
+    /**
+     * Builds the group at the given index of the steps array. Throws if a required field is
+     * missing or has the wrong type; the caller adds the workout and index to the report.
+     */
+    private TopicSteps parseGroup(JSONObject js, int index) throws JSONException {
+        TopicSteps topicSteps = new TopicSteps();
+        topicSteps.setId(index);
+        // For example, topicsId "12_3" with id 7 gives "12_3_7".
+        topicSteps.setTopicItemId(this.topicsId + "_" + String.valueOf(this.id));
+        topicSteps.setTitle(js.getString("title"));
+        topicSteps.setLoop(js.getInt("loop"));
+        topicSteps.setStepsBreak(js.optString("break"));
+        topicSteps.setStep(js.getString("step"));
+        return topicSteps;
     }
 
     public List<TopicSteps> getTopicStepsList() {
@@ -108,4 +129,12 @@
         Collections.reverse(topicStepsList);
         this.topicStepsList = topicStepsList;
     }
+
+    /**
+     * Identifies this workout in error reports. Reads the fields directly so that reporting a
+     * failure cannot itself fail on an unset title.
+     */
+    private String describeItem() {
+        return "workout \"" + this.title + "\" (topicsId " + this.topicsId + ", id " + this.id + ")";
+    }
 }
